When all three sides a, b and c are filled in, the Pythagoras screen refuses them with "You must fill exactly two of the fields". That is a missed chance. A common exercise is to check whether three given lengths form a right triangle, and today the user has to clear one side and compare the result by eye. When all three sides are given, the screen should say whether a² + b² equals c², show both values, and give the verdict in Hebrew or English. The usual two-side solving must keep working as it does now.

The Calculate handler reads the visible set of three fields into side[0..2] and keeps three pieces of state: empty holds the index of the last blank field, filled counts how many fields parsed as numbers, and isChar is set for a lone "-", "." or "-.". Once isChar is clear, the first gate refuses any input with filled != 2. So three filled fields get the same "You must fill exactly two of the fields" message as one filled field. The comment beside the parsing says this outright: three filled fields give 3 and are refused just like one. The refusal is deliberate, but nothing about the mathematics requires it. With all three sides present, the handler has what it needs to answer another question: is this a right triangle with hypotenuse c?

The feature is to accept exactly three filled fields as a check request. The two-side path stays exactly as it is. The handler already has the two output lines it needs. tvAnswer can hold the two values being compared, and tvSolved can hold the verdict. Nothing in the layout has to change.

The first gate changes from filled != 2 to filled < 2. Its message must change too, because "exactly two" would now be false. The new texts are "You must fill at least two of the fields" and "חובה למלא לפחות שניים מהשדות". This is a text a user sees, and a test that pins the old wording will need the new one. The isChar priority stays: a "-" in any field still goes to "Invalid input", as the sibling screens do.

Next I have to see how empty behaves when nothing is blank. It starts at -1 and only changes on an empty string. After the first gate, if isChar is false and filled is at least 2, there are two cases. Either exactly one field is blank and empty is its index, or none is blank and empty is still -1 with all three sides parsed. If isChar is true, valid starts false and the handler stops at "Invalid input" whatever empty is. So reaching the formula stage with empty == -1 means exactly that the user gave three numbers. I can branch on empty == -1 without another counter.

The positivity loop already does the right thing here. It checks side[i] <= 0 for every i other than empty, and with empty at -1 that covers all three sides. An entry like 0, 4, 4 or -3, 4, 5 is still "Invalid input". A zero or negative length means a bad entry, not a triangle that fails the test.

The leg check needs care. Today it reads empty != 2 && side[leg] >= side[2], and leg is 0 whenever empty is not 0. With empty == -1 it would refuse any entry where a is at least c as "Invalid input". It would not look at b at all. That is lopsided. For a check request, an a that is longer than c is not bad input. It simply means the three lengths do not form a right triangle with c as hypotenuse, and the user should be told that. I narrow the condition to (empty == 0 || empty == 1). It then applies only when a leg is being found, which is the case the square root needs it for. The comment above it changes to say so.

The check itself goes just before names and the two formulas, and it returns early so the solving code runs only when one side is missing. I could compare a² + b² with c² directly, but that fails on ordinary decimals. With 0.3, 0.4 and 0.5, the floating-point sum of the leg squares comes out a hair above 0.25 while 0.5 * 0.5 is exactly 0.25. An exact == would call a textbook right triangle not right.

One alternative is a relative tolerance, such as a difference up to some small fraction of c². The file already has its own rounding rule: a found side goes through Math.rint(x * 1e10) / 1e10 so that noise like 1.2000000000000002 shows as 1.2. I apply the same rounding to both sums, show the rounded values in tvAnswer, and compare the rounded values. This has one clear advantage. The verdict can never disagree with the two numbers on screen. If both lines show 0.25, the answer is "It is a right triangle". If they show different numbers, it is not. A separately chosen tolerance could show two different numbers and still say yes, or show the same numbers and say no.

That choice has an edge. For very large non-integer sides, multiplying by 1e10 goes beyond the precision a double holds, so the rounding no longer removes noise. In that range the comparison is close to exact. For whole-number sides, the products are exact well into the billions, so 3e6, 4e6, 5e6 is still recognised. I accept this for a school formula screen. The same limit already applies to the displayed result of the solving path.

Some examples. Today 3, 4, 5 gives "You must fill exactly two of the fields". With the new lines, tvAnswer reads "a² + b² = " followed by 25, ", c² = " and 25, each formatted by ApplicationConstants.DoubleToString (probably as 25). tvSolved reads "It is a right triangle". The entry 5, 12, 14 is also refused today. Now it shows 169 against 196 and "It is not a right triangle". The entry 5, 3, 4 has a leg longer than c. Today the fill gate refuses it first. Now it passes validation, because the leg check no longer applies with nothing empty, and it shows 34 against 16 with the not-right verdict. The two-side case 5, empty, 13 still gives empty 1, leg 0, the line "b = √(c² - a²)" and 12, since none of that code changes.

The verdict follows the language the same way every other message does. It reads the hebrew flag captured in onCreate, with "זהו משולש ישר זווית" and "זה אינו משולש ישר זווית" as the Hebrew texts. tvSolved is made visible only after it is filled, matching the existing rule that it is hidden before any message. An error after a check therefore never leaves the old verdict on screen. The aligned choice of field set is untouched, because the check reads the same fields array.

The instruction in tvOrder has to tell users the option exists, or nobody will find it. Both language versions gain a clause about entering all three sides to check for a right triangle. The file header and the one-line class comment both say the screen only finds the missing side, and the parsing comment says three fields are refused. All of these become false, so I correct them. The comment about several empty fields is still true and stays.

A test should pin the behaviour down. In both the plain and the R field sets, three filled sides should give the right verdict for 3, 4, 5 and for 0.3, 0.4, 0.5, and the not-right verdict for 5, 12, 14 and for 5, 3, 4. A zero among three sides should still give "Invalid input". A single filled field should give the new "at least two" message. Existing cases for two sides should pass unchanged, apart from any that assert the old fill text.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-triangle screen in Hebrew or English and, on Calculate, finds whichever of a, b
- * and c was left empty from the other two. onCreate reads LangID and IsAligned once from the
+ * and c was left empty from the other two, or, when all three are given, checks whether they form
+ * a right triangle with hypotenuse c. onCreate reads LangID and IsAligned once from the
  * package-named preferences, sets the texts, hides one of two field sets, and wires Clear and
  * Calculate listeners that capture those two values. Because the listeners keep the values read at
  * creation, the options menu restarts the screen after flipping IsAligned, and a language change
- * goes back through the main menu. Calculate validates, then shows either an error in tvAnswer or
- * the formula in tvAnswer and the rounded side in tvSolved.
+ * goes back through the main menu. Calculate validates, then shows either an error in tvAnswer,
+ * the formula in tvAnswer and the rounded side in tvSolved, or, for three given sides, the two
+ * rounded sums in tvAnswer and the verdict in tvSolved.
  */
 package com.LorveVan.math;
 
@@ -28,7 +30,8 @@
 import com.google.ads.AdView;
 
 //========================PYTHAGORAS=================================================================================
-// Finds the side of a right triangle that is left empty: the legs a, b or the hypotenuse c.
+// Finds the side of a right triangle that is left empty: the legs a, b or the hypotenuse c,
+// or checks whether three given sides form a right triangle.
 public class PythagorasActivity extends Activity
 {
 	TextView tvTitle;
@@ -106,7 +109,7 @@
 			btnCalc.setText("חשב");
 			btnClear.setText("נקה");
 			sentence = "במשולש ישר זווית, ריבוע היתר שווה לסכום ריבועי הניצבים:";
-			tvOrder.setText("הכנס שתיים מהצלעות, הניצבים a ו-b והיתר c, והשאר ריק את הצלע שיש למצוא");
+			tvOrder.setText("הכנס שתיים מהצלעות, הניצבים a ו-b והיתר c, והשאר ריק את הצלע שיש למצוא, או הכנס את שלושתן כדי לבדוק אם המשולש ישר זווית");
 		}
 		else
 		{
@@ -114,7 +117,7 @@
 			btnCalc.setText("Calculate");
 			btnClear.setText("Clear");
 			sentence = "In a right triangle, the square of the hypotenuse equals the sum of the squares of the legs:";
-			tvOrder.setText("Enter two of the sides, the legs a and b and the hypotenuse c, and leave the side to find empty");
+			tvOrder.setText("Enter two of the sides, the legs a and b and the hypotenuse c, and leave the side to find empty, or enter all three to check for a right triangle");
 		}
 		//----------------------END CHANGE THE LANG------------------------------------------------------------------
 
@@ -183,7 +186,8 @@
 					else
 					{
 						// Any other text is parsed as a side; filled counts the parsed sides, so
-						// three filled fields give 3 and are refused just like one.
+						// three filled fields give 3 and leave empty at -1, which asks for the
+						// right-triangle check instead of a missing side.
 						side[i] = Double.parseDouble(text);
 						filled++;
 					}
@@ -194,15 +198,17 @@
 				tvSolved.setVisibility(View.GONE);
 				llAnswer.setVisibility(View.VISIBLE);
 				// The invalid-input message takes priority over the fill message, as in the siblings.
-				if(!isChar && filled != 2)
+				if(!isChar && filled < 2)
 				{
 					if(hebrew)
-						tvAnswer.setText("חובה למלא בדיוק שניים מהשדות");
+						tvAnswer.setText("חובה למלא לפחות שניים מהשדות");
 					else
-						tvAnswer.setText("You must fill exactly two of the fields");
+						tvAnswer.setText("You must fill at least two of the fields");
 					return;
 				}
-				// Every given side is positive, and a given leg is shorter than the hypotenuse.
+				// Every given side is positive, and when a leg is to be found the given leg is
+				// shorter than the hypotenuse. With all three given, empty is -1, so the loop
+				// checks every side and a leg as long as c is left to the check below.
 				// leg is the index of the given leg when a or b is the side to find.
 				int leg = empty == 0 ? 1 : 0;
 				boolean valid = !isChar;
@@ -212,7 +218,7 @@
 				// Example: 5, empty, 3 gives empty 1 and leg 0, and 5 >= 3 is refused, since a leg
 				// must be shorter than the hypotenuse; a longer leg would give the square root
 				// below a negative argument.
-				if(empty != 2 && side[leg] >= side[2])
+				if((empty == 0 || empty == 1) && side[leg] >= side[2])
 					valid = false;
 				if(!valid)
 				{
@@ -220,6 +226,27 @@
 						tvAnswer.setText("קלט לא תקין");
 					else
 						tvAnswer.setText("Invalid input");
+					return;
+				}
+
+				if(empty == -1)
+				{
+					// All three sides are given, so instead of finding one the handler checks
+					// whether c is the hypotenuse of a right triangle with legs a and b.
+					// Both sums are rounded to 10 decimals like a found side, and the verdict
+					// compares the rounded values, so it always agrees with the numbers shown.
+					// Example: 0.3, 0.4 and 0.5 give a sum a hair above 0.25 and exactly 0.25,
+					// both shown as 0.25, and the triangle is right.
+					double sumOfLegs = Math.rint((side[0] * side[0] + side[1] * side[1]) * 1e10) / 1e10;
+					double hypSquare = Math.rint(side[2] * side[2] * 1e10) / 1e10;
+					tvAnswer.setText("a² + b² = " + ApplicationConstants.DoubleToString(sumOfLegs)
+							+ ", c² = " + ApplicationConstants.DoubleToString(hypSquare));
+					boolean right = sumOfLegs == hypSquare;
+					if(hebrew)
+						tvSolved.setText(right ? "זהו משולש ישר זווית" : "זה אינו משולש ישר זווית");
+					else
+						tvSolved.setText(right ? "It is a right triangle" : "It is not a right triangle");
+					tvSolved.setVisibility(View.VISIBLE);
 					return;
 				}
 
